The calendar month screen repeats itself whenever it refreshes the event lists. Emptying the event, collection and song lists is written out twice in the reply handler. Showing one event's collections and songs is written once for the first event of a reply and again when an event is tapped. The "current event" for the view-all links is set in an awkward way: it is first pointed at the first event, then overwritten in the tap handler, and that only works if the calls come in a fragile order.

I want each of these steps to exist in one place, so the reply path and the tap path cannot drift apart. Nothing visible on screen should change.

Today the reply handler in callCalendarDatesApi fills the screen in two ways. When a successful reply carries events, it flags the first one selected and builds the event-info adapter from the whole list. It then builds the collection adapter from that event's getCollecionList and the song adapter from its getSongList. When the reply has no events, or the status is not 1 and the token is not reported invalid, it runs the same three calls each time: setupEventInfoListAdapter, setupEventCollectionAdapter and setupSongAdpater, each with a fresh empty list. The comment between them is also repeated. Those two empty-the-screen blocks are identical and can only stay identical by hand.

The tap handler onEventSelected repeats the "show one event" step. It builds the collection and song adapters from the tapped CalendarData, then rebuilds the info adapter. Then it has to assign currentDisplayedEventId, because setupEventInfoListAdapter silently points that id at the first item of whatever list it gets. A comment in the tap handler warns that the assignment "must come after" the rebuild. This is the root of the awkwardness. The info-list setup owns a piece of state that belongs to the details below it, so every caller has to know to repair it afterwards.

My fix is to give the event details one owner. A small helper takes a CalendarData, fills the collection and song lists from it, and sets currentDisplayedEventId from its id. setupEventInfoListAdapter then only installs the adapter and toggles the line_event_info divider. It no longer touches the id. The reply path calls the helper with the first event. The tap path rebuilds the info adapter and then calls the helper with the tapped event, so there is no longer an ordering trap. A second helper empties all three lists, and both empty-the-screen spots in the reply handler call it.

I considered keeping the id assignment inside setupEventInfoListAdapter and only deduplicating the calls. But the tap handler would then still need its overwrite and its warning comment. The id describes which event's collections and songs are on screen, so it belongs with the code that puts them there.

The visibility toggling in the two detail setups has the same shape. setupEventCollectionAdapter switches tv_related_playlist, tv_related_playlist_view_all and line_collection between VISIBLE and GONE. setupSongAdpater does the same for tv_related_songs_view_all and tvSongs, and the info setup does it for line_event_info. Each is an if/else that writes the same views twice with opposite constants. A tiny helper takes the "has items" condition and the views, computes View.VISIBLE or View.GONE once, and applies it to each view. This needs no new import, because View is already imported. The condition expressions stay exactly as they are, null check and size() > 0 included, so a null list still hides the section.

I checked that behaviour is preserved. Take a reply with two events whose ids are 7 and 9. Today setupEventInfoListAdapter sets currentDisplayedEventId to "7", and the collections and songs of the first event are shown. Afterwards the helper sets "7" from the same first event, with the same lists. Now tap position 1. Today the id briefly becomes "7" during the rebuild and is then overwritten with "9". Afterwards the rebuild leaves it alone and the helper sets "9". Both end at "9", with event 9 flagged selected and its lists shown.

The empty cases need care. Today, when the info adapter gets an empty list, the id assignment is inside the non-empty branch, so a previous "7" survives an empty reply. The new empty helper never touches the id either, so it still keeps "7". The view-all links are hidden in that state anyway, because their sections are GONE. If no reply has ever carried events, the id stays "", as the field's comment says. The invalid-token branch still only starts the refresh service and leaves the lists alone.

The tap handler changes the order of its calls slightly. The info adapter is now rebuilt before the collection and song adapters rather than after. These go to three separate RecyclerViews, so the order has no visible effect. The 500 ms scroll animation still runs after all three are set. CalendarEventinfoAdapter calls back through onEventSelected with the same signature, and the class still implements EventSelectionListenr, so the host activity that creates this fragment with the no-argument constructor is unaffected. The comments that describe the old ordering need rewriting so they stay true: the one in setupEventInfoListAdapter about the view-all links, and the two in onEventSelected.

A test should pin down the observable pieces. After a reply with events, currentDisplayedEventId should equal the first event's id and the collection and song headers should follow that event's lists. After tapping another event, the id should be that event's id and only that item should be selected. After an empty reply or a failed status, all three lists should be empty, their headers and dividers GONE, and the id unchanged from before.

@@ -364,14 +364,10 @@
                             // same event.
                             apiResponse.getCalendarData().get(0).setSelected(true);
                             setupEventInfoListAdapter(apiResponse.getCalendarData());
-                            setupEventCollectionAdapter(apiResponse.getCalendarData().get(0).getCollecionList());
-                            setupSongAdpater(apiResponse.getCalendarData().get(0).getSongList());
+                            showEventDetails(apiResponse.getCalendarData().get(0));
                         } else {
-                            setupEventInfoListAdapter(new ArrayList<CalendarData>());
-
                             /* empty list if no element avilabe in list */
-                            setupEventCollectionAdapter(new ArrayList<Collection>());
-                            setupSongAdpater(new ArrayList<SongModel>());
+                            clearEventLists();
                         }
 
                     } else {
@@ -381,11 +377,7 @@
                             Utils.startTokenRefreshService(context);
                         else {
                             new Utils().showToast(context, apiResponse.getStatusMessage());
-                            setupEventInfoListAdapter(new ArrayList<CalendarData>());
-
-                            /* empty list if no element avilabe in list */
-                            setupEventCollectionAdapter(new ArrayList<Collection>());
-                            setupSongAdpater(new ArrayList<SongModel>());
+                            clearEventLists();
                         }
                     }
 
@@ -435,29 +427,17 @@
         calendarEventinfoAdapter = new CalendarEventinfoAdapter(context, calendarDataList, this);
         recyclerViewEventInfoList.setAdapter(calendarEventinfoAdapter);
 
-        if (calendarDataList != null && calendarDataList.size() > 0) {
-            // Points the view-all links at the first event; onEventSelected overrides this after
-            // calling here.
-            currentDisplayedEventId = String.valueOf(calendarDataList.get(0).getId());
-            line_event_info.setVisibility(View.VISIBLE);
-        } else {
-            line_event_info.setVisibility(View.GONE);
-        }
+        // Only the divider depends on this list; which event the view-all links follow is set by
+        // showEventDetails.
+        setSectionVisibility(calendarDataList != null && calendarDataList.size() > 0, line_event_info);
     }
 
     private void setupEventCollectionAdapter(ArrayList<Collection> collectionArrayList) {
 
         // The header, view-all link and divider are hidden when there are no collections, but the
         // adapter is still replaced so old items disappear.
-        if (collectionArrayList != null && collectionArrayList.size() > 0) {
-            tv_related_playlist.setVisibility(View.VISIBLE);
-            tv_related_playlist_view_all.setVisibility(View.VISIBLE);
-            line_collection.setVisibility(View.VISIBLE);
-        } else {
-            tv_related_playlist.setVisibility(View.GONE);
-            tv_related_playlist_view_all.setVisibility(View.GONE);
-            line_collection.setVisibility(View.GONE);
-        }
+        setSectionVisibility(collectionArrayList != null && collectionArrayList.size() > 0,
+                tv_related_playlist, tv_related_playlist_view_all, line_collection);
 
         eventRelatedPlaylistAdapter = new EventRelatedPlaylistAdapter(context, collectionArrayList);
         recyclerViewEventCollections.setAdapter(eventRelatedPlaylistAdapter);
@@ -467,13 +447,7 @@
     private void setupSongAdpater(ArrayList<SongModel> songList) {
         // Same rule as for collections: the song header and view-all link show only when the list
         // has at least one song.
-        if (songList != null && songList.size() > 0) {
-            tv_related_songs_view_all.setVisibility(View.VISIBLE);
-            tvSongs.setVisibility(View.VISIBLE);
-        } else {
-            tv_related_songs_view_all.setVisibility(View.GONE);
-            tvSongs.setVisibility(View.GONE);
-        }
+        setSectionVisibility(songList != null && songList.size() > 0, tv_related_songs_view_all, tvSongs);
 
         calendarEventSongAdapter = new CalendarEventSongAdapter(context, songList);
         recyclerViewEventSongs.setAdapter(calendarEventSongAdapter);
@@ -507,16 +481,12 @@
         }
         CalendarData currentClickedEvent = calendarEventinfoAdaterList.get(position);
         System.out.println("onEventSelected = " + currentClickedEvent);
-        // The collection and song lists switch to the tapped event, with their headers shown or
-        // hidden by emptiness as usual.
-        setupEventCollectionAdapter(currentClickedEvent.getCollecionList());
-        setupSongAdpater(currentClickedEvent.getSongList());
-        // Rebuilding the info adapter redraws the highlight but also resets
-        // currentDisplayedEventId to the first item's id, so the next line must come after it.
+        // Rebuilding the info adapter redraws the highlight; the collection and song lists then
+        // switch to the tapped event and the view-all links follow it.
         setupEventInfoListAdapter(calendarEventinfoAdaterList);
-        // After the id is set, the scroll view is animated over 500 ms so the top of the event
-        // list comes into view.
-        currentDisplayedEventId = String.valueOf(currentClickedEvent.getId());
+        showEventDetails(currentClickedEvent);
+        // Once the lists are swapped, the scroll view is animated over 500 ms so the top of the
+        // event list comes into view.
 
         //for smooth scroll
         ViewPropertyObjectAnimator
@@ -525,4 +495,29 @@
                 .setDuration(500)
                 .start();
     }
+
+    /**
+     * Fills the collection and song lists from one event and points the view-all links at it.
+     */
+    private void showEventDetails(CalendarData event) {
+        setupEventCollectionAdapter(event.getCollecionList());
+        setupSongAdpater(event.getSongList());
+        currentDisplayedEventId = String.valueOf(event.getId());
+    }
+
+    /**
+     * Empties all three lists and hides their headers; currentDisplayedEventId keeps its last value.
+     */
+    private void clearEventLists() {
+        setupEventInfoListAdapter(new ArrayList<CalendarData>());
+        setupEventCollectionAdapter(new ArrayList<Collection>());
+        setupSongAdpater(new ArrayList<SongModel>());
+    }
+
+    private void setSectionVisibility(boolean hasItems, View... sectionViews) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 }
